Every pull-to-refresh of the home screen redoes work whose result is usually identical to the last load. It queues a shared-prefs disk write even when the payment, institute number, ad and key values have not changed. It rebinds every strip adapter, including strips that were empty and stay empty. It builds two fresh date formatters on every load, and it looks up the exam card view twice. The refresh should skip writes and rebinds that change nothing and stop rebuilding formatters. Prefs, visibility, dialogs and the countdown must behave exactly as they do today.

show runs on every home load. That includes the first load and every pull-to-refresh, since refreshHome is invoked from more than one place in the home activity and from UserDetailsCallback. Most of what it does is cheap view assignment. A few steps, though, cost real work every time, and they cost it even when the reply carries the same data as before.

The first is the prefs block. show opens the "user_and_institute_id" preferences, puts payment_status, insti_number, ad_status and y_key, and calls apply. apply updates the in-memory map right away but also queues a write of the whole preferences file in the background. When the reply brings back the values already stored, that write produces a byte-identical file. I want to compare the four values with what the prefs hold and run the very same edit only when at least one differs. If any differs I still write all four, so the stored result stays exactly what it is today.

The comparison has to match what the editor would store. For the ints, a value counts as the same only if the key exists and getInt returns it. Comparing against a default alone would treat a missing key as equal to a 0 in the reply. For the strings, putString with null removes the key on Android, so a null value counts as the same when the key is absent. Otherwise it counts as the same when getString returns an equal string. For example, suppose payment_status 1 and ad_status 0 are stored, insti_number holds the reply's number, y_key is absent, and the reply has y_key null. All four checks pass, so no write is queued. If the reply's payment_status is 0 instead, the first check fails and the full edit is applied as before. These two small helpers belong next to fill.

The second cost is the strips. For banners, current affairs, news, achievements and announcements, fill clears the adapter's collection, adds the reply's rows, and show then calls notifyDataSetChanged unconditionally. Each notify drops and rebinds every visible row of that strip. A strip that was empty and comes back null or empty still gets a full invalidation. I want fill to report whether the rows actually differ, and show to notify only when they do.

For the comparison, fill counts a null reply list as zero rows. When the sizes match, it walks both with iterators and compares element by element, treating null elements safely. I use iterators rather than rows.get(i), so a linked list in the reply cannot make the walk quadratic. When everything matches, the collection is left untouched and fill returns false. Otherwise it clears and refills exactly as now and returns true.

How much this saves depends on the model classes. If they do not override equals, two rows parsed from two replies are never equal. In that case every non-empty strip still rebinds, which is exactly today's behaviour. The empty-to-empty case is saved regardless, and models with value equality save the rest. This is the reason I chose comparing over something like remembering the last reply object: it never skips a rebind that is needed.

The two strip examples look like this. Say news was null on the last load and is null again. Today fill clears an empty list, notify runs and newsLayout goes GONE. With the new fill the sizes are 0 and 0, it returns false, notify is skipped, and newsLayout still goes GONE, because visibility is still computed from the collection after the call. Say three banners arrive in place of three earlier ones and the model has identity equality. The first comparison fails, the collection is refilled, notify runs, and lastPageIndex becomes Math.max(1, 3), which is 3, as today.

The third cost is the date formatters. showPscExam builds a new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss") on every load that shows an exam, and daysTo builds a SimpleDateFormat("yyyy-MM-dd", Locale.US) whenever an expiry date is present. Building a SimpleDateFormat is known to be expensive: it sets up a calendar, locale symbols and a compiled pattern. Here it happens on the main thread while the screen is being filled. I want both to be final instance fields of HomeLoader, created once. The exam format gets setLenient(false) in an instance initializer, and the "non-lenient" comment moves there with it.

I considered static fields, but SimpleDateFormat is not thread-safe, and a static would be shared by every HomeLoader. Instance fields are tied to one loader. The home activity creates its own loader with new HomeLoader(). show and showPscExam write to views, so they can only run on the main thread anyway. The callback is probably delivered there by the client's default configuration. So no two parses on one format can overlap. daysTo has to stop being static to reach its field. It is private and only show calls it, so nothing outside changes.

Reuse has one trap. A SimpleDateFormat captures the default time zone when it is built. Today each parse uses the zone current at that moment. A shared format would keep parsing exam times and expiry dates in the zone from when the loader was created, even after the device zone changes. To keep today's results, I set the format's zone to TimeZone.getDefault() right before each parse. That call is cheap next to building a formatter.

The default locale is also captured at construction, for the exam format. A locale change normally recreates the activity, and with it a new loader, so I accept that difference. Non-lenient parsing stays as it is. A day of 32 still fails, start stays 0, and the parse failure is still printed. Reusing a format after a failed parse is safe, because each parse starts from a fresh position.

The last and smallest item is in showPscExam. It calls home.findViewById(R.id.pscExamMainLyt) once for the bank or no-exam branch and again for the visible branch. I look it up once into a local and use it in both branches. The countdown cancel still happens first, and the hidden path still returns before anything else.

New imports are needed: SharedPreferences, Iterator and TimeZone. The comment above the prefs block currently says apply saves to disk in the background. It has to say instead that only changed values are written, and that readers still see current values. The javadoc of fill has to describe the returned flag and the null-as-empty rule. The comment in show about an unparseable expiry date giving Long.MAX_VALUE stays true. The dialog thresholds, the order of the visibility changes and the greeting logic are untouched.

A test should pin down several things. fill returns false and leaves the collection alone for null against empty and for equal rows. It returns true and refills for a size change or one differing element. The prefs are not edited when all four values match, including a null insti_number or y_key with the key absent. A missing int key still counts as a change when the reply has 0. Calling daysTo twice with the default zone changed in between gives the same result a freshly built format would. An exam date with day 32 still leaves start at 0 on the reused, non-lenient format.

@@ -9,6 +9,7 @@
 package app.home.flow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.dialogs.ExpireSoonDialog;
@@ -34,8 +35,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -48,6 +51,17 @@
  * state that other screens read from the prefs.
  */
 public class HomeLoader {
+
+    // Built once per loader and reused by every load of its screen instead of being rebuilt on
+    // each refresh. show and showPscExam touch views, so they run on the main thread and no two
+    // parses on one format overlap.
+    private final SimpleDateFormat examFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        // Non-lenient, so a day of 32 fails to parse instead of rolling over into the next month.
+        examFormat.setLenient(false);
+    }
 
     /** The home screen that a load fills. */
     public interface HomeActivityHandle {
@@ -84,13 +98,21 @@
     }
 
     public void show(Pragathi_Home home, HomeResponse response) {
-        // apply updates the in-memory prefs at once and saves to disk in the background, so
-        // screens that read these keys next see the new values.
-        home.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).edit()
-                .putInt("payment_status", response.getPayment_status())
-                .putString("insti_number", response.getInsti_number())
-                .putInt("ad_status", response.getAd_status())
-                .putString("y_key", response.getY_key()).apply();
+        // The values are written only when one of them differs from what is stored: apply
+        // updates the in-memory prefs at once and queues a disk write in the background, so a
+        // refresh that brings the same values skips that write, and screens that read these keys
+        // next still see the current values.
+        SharedPreferences prefs = home.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
+        if (!sameInt(prefs, "payment_status", response.getPayment_status())
+                || !sameString(prefs, "insti_number", response.getInsti_number())
+                || !sameInt(prefs, "ad_status", response.getAd_status())
+                || !sameString(prefs, "y_key", response.getY_key())) {
+            prefs.edit()
+                    .putInt("payment_status", response.getPayment_status())
+                    .putString("insti_number", response.getInsti_number())
+                    .putInt("ad_status", response.getAd_status())
+                    .putString("y_key", response.getY_key()).apply();
+        }
         home.institutePhone = response.getInsti_number();
         // Static, so the exam status is read through the class by code outside this screen
         // instance.
@@ -119,22 +141,29 @@
             Picasso.get().load("https://media.example/my/uploads/profile/" + user.getProf_image()).into(home.sideProfileImage);
         }
 
-        fill(home.bannerAdapter.banners, response.getBanners());
-        home.bannerAdapter.notifyDataSetChanged();
+        // An adapter is told to rebind only when fill reports that its rows changed, so a strip
+        // whose rows match the last load keeps its bound rows.
+        if (fill(home.bannerAdapter.banners, response.getBanners())) {
+            home.bannerAdapter.notifyDataSetChanged();
+        }
         // The value is at least 1 even with no banners; three banners give 3.
         Pragathi_Home.lastPageIndex = Math.max(1, home.bannerAdapter.banners.size());
-        fill(home.testAdapter.items, response.getCurrentAffairs());
-        home.testAdapter.notifyDataSetChanged();
-        fill(home.newsAdapter.items, response.getNews());
-        home.newsAdapter.notifyDataSetChanged();
+        if (fill(home.testAdapter.items, response.getCurrentAffairs())) {
+            home.testAdapter.notifyDataSetChanged();
+        }
+        if (fill(home.newsAdapter.items, response.getNews())) {
+            home.newsAdapter.notifyDataSetChanged();
+        }
         // Visibility is set after the refill, so a strip whose reply list is null or empty is
         // hidden.
         home.newsLayout.setVisibility(home.newsAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
-        fill(home.achievementsAdapter.items, response.getAchievements());
-        home.achievementsAdapter.notifyDataSetChanged();
+        if (fill(home.achievementsAdapter.items, response.getAchievements())) {
+            home.achievementsAdapter.notifyDataSetChanged();
+        }
         home.achievementsLayout.setVisibility(home.achievementsAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
-        fill(home.announcementsAdapter.announcements, response.getAnnouncements());
-        home.announcementsAdapter.notifyDataSetChanged();
+        if (fill(home.announcementsAdapter.announcements, response.getAnnouncements())) {
+            home.announcementsAdapter.notifyDataSetChanged();
+        }
         home.announcementsLayout.setVisibility(home.announcementsAdapter.announcements.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The grids and the exam card follow the screen's own bank flag, not the course passed to
@@ -179,22 +208,24 @@
         if (home.countDownTimer != null) {
             home.countDownTimer.cancel();
         }
+        // The card is looked up once and used by both branches below.
+        View mainLayout = home.findViewById(R.id.pscExamMainLyt);
         // In bank mode the card stays hidden even when the reply carries an exam.
         if (exam == null || home.isBankMode()) {
-            home.findViewById(R.id.pscExamMainLyt).setVisibility(View.GONE);
+            mainLayout.setVisibility(View.GONE);
             return;
         }
-        home.findViewById(R.id.pscExamMainLyt).setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
         home.pscExamLayout.setVisibility(View.VISIBLE);
         home.examNameText.setText(exam.getName());
         home.pscThumb.setOnClickListener(new VideoLinkClickListener(home, response));
         long start = 0;
-        // Non-lenient, so a day of 32 fails to parse instead of rolling over into the next month;
-        // on a parse failure start stays 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-        sdf.setLenient(false);
+        // The shared non-lenient format is used; on a parse failure start stays 0. Its zone is set
+        // on each parse, since a format keeps the default zone it was built with and the device
+        // zone may change between refreshes.
+        examFormat.setTimeZone(TimeZone.getDefault());
         try {
-            start = sdf.parse(exam.getDateTime()).getTime();
+            start = examFormat.parse(exam.getDateTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -205,9 +236,11 @@
     }
 
     /** Whole days from today to a "yyyy-MM-dd" date; negative once it has passed. */
-    private static long daysTo(String date) {
+    private long daysTo(String date) {
         try {
-            Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            // The shared format takes the current default zone, as a freshly built one would.
+            expiryFormat.setTimeZone(TimeZone.getDefault());
+            Date end = expiryFormat.parse(date);
             // toDays truncates toward zero: an end 36 hours ahead gives 1, and one 12 hours past
             // gives 0, not -1.
             return TimeUnit.MILLISECONDS.toDays(end.getTime() - System.currentTimeMillis());
@@ -218,14 +251,43 @@
         }
     }
 
+    /** True when the key is stored and holds this value. */
+    private static boolean sameInt(SharedPreferences prefs, String key, int value) {
+        return prefs.contains(key) && prefs.getInt(key, 0) == value;
+    }
+
+    /** True when the stored string equals this value; a null value matches an absent key. */
+    private static boolean sameString(SharedPreferences prefs, String key, String value) {
+        return value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null));
+    }
+
     /**
-     * The list is cleared first, so a null list in the reply empties the strip instead of leaving
-     * the old rows.
+     * Replaces the rows of a strip with the reply's rows and tells whether they differed. A null
+     * list in the reply counts as empty, so it empties the strip instead of leaving the old rows.
+     * When the rows are equal one by one, the strip is left untouched and false is returned, so
+     * the caller can skip the rebind of its adapter.
      */
-    private static <T> void fill(Collection<T> items, List<T> rows) {
+    private static <T> boolean fill(Collection<T> items, List<T> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (items.size() == count) {
+            boolean same = true;
+            if (count > 0) {
+                Iterator<T> old = items.iterator();
+                Iterator<T> fresh = rows.iterator();
+                while (same && old.hasNext() && fresh.hasNext()) {
+                    T current = old.next();
+                    T row = fresh.next();
+                    same = current == null ? row == null : current.equals(row);
+                }
+            }
+            if (same) {
+                return false;
+            }
+        }
         items.clear();
         if (rows != null) {
             items.addAll(rows);
         }
+        return true;
     }
 }
